The distance norm report shows the total driving distance and the total fuel for the chosen vehicle and period, but not the figure people usually compare against a norm: fuel used per 100 km. Today they have to divide the two totals by hand. Please show consumption per 100 km alongside the existing totals, rounded the same way as the distance total. When there is no driving distance, or the figures make no sense, hide it rather than showing infinity or nonsense. It must not linger from a previous load, and the existing totals and list must behave as they do now.

Today `onNext` writes two numbers into the totals area. The distance is rounded to two decimals with `Math.round(response.totalDrivingDistance * 100.0) / 100.0`. The fuel total is printed as it arrives. The rest of the report goes to `MyArrayAdapterDistanceNormReportDetail`. For a fuel norm report the useful comparison is consumption per 100 km, and the screen does not offer it, even though both inputs are already in `NormReportModel`. It is a simple quotient, so it can be worked out on the device without asking the server for anything new.

There is no view for it in the layout. `init` only finds `norm_total_layout`, `line_layout` and the two total text views. I would rather not depend on a new layout id, because this file's job is to fill that layout, not define it. So I create a `TextView` in `init` and add it to `mTotalLayout` with wrap-content `LinearLayout.LayoutParams`. To make it match the others, it takes its text size, colours and gravity from `mDrivingFuelTotalTv`. The size is copied in pixels via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs an import of `android.util.TypedValue`. The view starts as `GONE`, so nothing shows until a usable report arrives.

The calculation lives in a small static helper that takes fuel and distance as doubles and returns either the finished text or null. Keeping it apart from the callback makes the rule easy to test, and keeps `onNext` simple: null means hide, anything else means set the text and show. It uses the same round-to-two-decimals expression as the distance total, so both figures look alike. For example, `12.6` and `13.0` print with the same trailing-zero behaviour as a whole distance such as `12.0`.

The edge cases are mostly about division. A distance of zero would give infinity, or NaN when the fuel is also zero, so the helper returns null unless the distance is strictly greater than zero. I write that check as `!(distance > 0)` so that NaN also fails it. An infinite distance is rejected as well. A negative fuel total, or a NaN fuel, gives no meaningful rate, so `!(fuel >= 0)` rejects those. A fuel total of zero with a positive distance is legitimate and shows `0.0 / 100 km`.

Here are two worked inputs. With fuel 45.5 and distance 350, the present code shows `350.0` and `45.5` and nothing else. The new code also computes 45.5 / 350 × 100 = 13.0, which rounds to 13.0 and shows `13.0 / 100 km`. With fuel 12.3 and distance 97.6, the quotient is about 12.6025. Times 100 that is 1260.25, which `Math.round` turns into 1260, so the view shows `12.6 / 100 km`. With fuel 30 and distance 0, both the present and the new code show the two totals, and the new view stays hidden.

The unit label is an assumption. The field is called `totalDrivingDistance` and the report is a norm report, so the distance is probably in kilometres and the fuel in litres. That still has to be checked against what the server sends. To stay careful, the suffix names only the distance unit, "/ 100 km", and leaves the fuel unit to whatever the existing fuel total implies.

Next is where in `onNext` the new lines go. The body sits in a try whose finally hides the overlay. I place the new lines after `setAdapter`. I do not know the declared type of `totalFuel`. If it were a boxed `Double` holding null, today's `response.totalFuel + ""` would just print "null", but unboxing it for the helper would throw. With the new lines last, a throw there is caught by the existing catch after the totals and list are already in place, so the new figure can never cost the user the rest of the report. The field is probably numeric, since it is concatenated like the distance, but this ordering makes that not matter.

Stale values need care too. The comment on the adapter says a later call replaces an earlier adapter, so `getReport` can run more than once on the same screen. If the first period had a rate and the second request fails, the old rate would otherwise stay beside a spinner that then closes. So `getReport` sets the view back to `GONE` right after `showLoading(true)`. This relies on `init` having run before any `getReport`, which is probably how the base class orders them. Failure paths then need nothing more. A null model ends in `onError`, which only hides the overlay, and the view is already hidden.

I considered adding a third view to the layout file with its own id, but that spreads a small feature across resources that other screens may share. I also considered asking the server for the rate, but that would change the request this activity sends, and the server's contract should stay as it is. Computing it here changes nothing about the URL, the Gson setup or the adapter call.

A test should pin down the helper on its own. Fuel 45.5 with distance 350 should give "13.0 / 100 km". Fuel 12.3 with distance 97.6 should give "12.6 / 100 km". Zero, negative, NaN and infinite distances should give null, a negative or NaN fuel should give null, and zero fuel with a positive distance should give "0.0 / 100 km". On the screen side, loading a report with zero distance after one with a valid rate should leave the extra view hidden. The distance and fuel totals should read exactly as before.

@@ -8,6 +8,7 @@
 package mobile.techglobal.trackpro;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
     TextView mDrivingFuelTotalTv;
     FrameLayout mLineLayout;
     LinearLayout mTotalLayout;
+    // Consumption per 100 km derived from the two totals. It is created in init and added to
+    // mTotalLayout, so the layout file needs no extra view for it.
+    TextView mFuelPer100KmTv;
     /**
      * Looks up the views that getReport's callback writes to later, and switches the totals and
      * line layouts to visible for this report.
@@ -47,10 +51,22 @@
         mDrivingFuelTotalTv = (TextView) findViewById(R.id.driving_fuel_total_tv);
         mTotalLayout.setVisibility(View.VISIBLE);
         mLineLayout.setVisibility(View.VISIBLE);
+        // The extra total copies the look of the fuel total so the values read as one group,
+        // and stays hidden until a report with a usable distance arrives.
+        mFuelPer100KmTv = new TextView(this);
+        mFuelPer100KmTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFuelPer100KmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDrivingFuelTotalTv.getTextSize());
+        mFuelPer100KmTv.setTextColor(mDrivingFuelTotalTv.getTextColors());
+        mFuelPer100KmTv.setGravity(mDrivingFuelTotalTv.getGravity());
+        mFuelPer100KmTv.setVisibility(View.GONE);
+        mTotalLayout.addView(mFuelPer100KmTv);
     }
     @Override
     protected void getReport() {
         showLoading(true);
+        // A rate from an earlier report must not stay on screen while a new one loads or
+        // after it fails.
+        mFuelPer100KmTv.setVisibility(View.GONE);
         Observable o = Observable.create(new ObservableOnSubscribe<NormReportModel>() {
             @Override
             public void subscribe(ObservableEmitter<NormReportModel> downstream) throws Exception {
@@ -91,6 +107,15 @@
                     // replaces any adapter set by an earlier call.
                     mAdapter = new MyArrayAdapterDistanceNormReportDetail((Activity) mSelf, R.layout.custom_item_distance_norm_report_detail_layout, response);
                     mSummaryReportDetailLv.setAdapter(mAdapter);
+                    // Done last, so that a problem with the rate cannot keep the totals or the
+                    // list from being shown.
+                    String fuelPer100Km = formatFuelPer100Km(response.totalFuel, response.totalDrivingDistance);
+                    if (fuelPer100Km == null) {
+                        mFuelPer100KmTv.setVisibility(View.GONE);
+                    } else {
+                        mFuelPer100KmTv.setText(fuelPer100Km);
+                        mFuelPer100KmTv.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -113,4 +138,17 @@
         // thread, where the totals and list are updated.
         o.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(obr);
     }
+
+    /**
+     * Turns the fuel and distance totals into consumption per 100 km, rounded to two decimals
+     * in the same way as the distance total. Returns null when the distance is not a finite
+     * positive number or the fuel is negative or not a number, since no meaningful rate follows.
+     */
+    private static String formatFuelPer100Km(double fuel, double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance) || !(fuel >= 0)) {
+            return null;
+        }
+        double perHundred = fuel / distance * 100.0;
+        return Math.round(perHundred * 100.0) / 100.0 + " / 100 km";
+    }
 }
